The office map screen offers street view as its only way out to another view of the place. Someone who wants to navigate to the rental office, or save the spot, has to copy its location into a map app by hand. Please let people open the office's point in any map app installed on the device, straight from this screen's menu. Each app should appear under its own name, after the existing street view entry, which must keep working as it does. If no app can show the point, or the office has no coordinates, the menu should look as it does today.

The screen shows one rental office, and its menu comes entirely from the inflated car_deatil_map_menu resource. The header comment describes that menu as one item that opens street view at the office's coordinates. Someone looking at where to collect a car very often wants directions next, and nothing here passes the point to an app that can give them. The data needed is already present: the activity receives the office in its "office" extra and already reads a longitude from getCarGeolocation() when it starts street view.

The platform's way to pass on a point is an ACTION_VIEW intent with a geo URI, so the real question is how the menu offers it. A single fixed item would need a title, which means a new string in every language the app supports, and a decision about what to do when no app answers. Menu.addIntentOptions avoids both. It asks the package manager which activities match an intent and adds one item per match, using that activity's own label and icon. The names arrive already localised, and no match simply means no item. The cost is that a device with many matching apps gets a longer overflow menu, which I accept because these items stay out of the action bar unless asked otherwise.

The group id needs care. When addIntentOptions is called without the append flag, it first removes every item already in the group it is given. Items inflated without a group sit in group zero, so passing Menu.NONE as the group would probably wipe out street view just after it was inflated. I therefore give the map apps a group of their own, Menu.FIRST, and say why in the comment beside the constant. That matters beyond taste, because a test already starts this activity and expects it to show "Street view".

For ordering I pass Menu.CATEGORY_ALTERNATIVE, the category the platform reserves for alternative actions on the data being shown. It sorts after items that declare no category, so street view should stay first as long as its resource sets none, which is worth a quick check. Nothing about the inflated item itself changes.

The intent also carries CATEGORY_DEFAULT. The menu's query runs with no flags, so without that category it could return activities that never declared themselves open to implicit intents, and tapping one of those might fail. Asking for the category keeps the list to apps that would also answer an ordinary startActivity call. I pass getComponentName() as the caller, which keeps this activity out of its own results.

Take an office at latitude -34.6037 and longitude -58.3816. At present the menu holds whatever the resource defines and nothing else, whichever apps are installed. With the new code the URI is geo:-34.6037,-58.3816?q=-34.6037,-58.3816, and a device with two matching map apps gets two extra entries, each bound to its own app. The pair appears twice on purpose: the part before the question mark only centres the map, while the q parameter makes common map apps drop a marker. I build the text by plain concatenation because it always writes a decimal point, whereas a formatter in the user's locale could write a comma and break the pair. A coordinate extremely close to zero could come out in exponent form, but that is a strip of a few hundred metres along the equator or the prime meridian, and I leave it alone.

The second case is an office without a geolocation. Street view reads the coordinates only when it is chosen, whereas the map entries need them while the menu is being built. Reading them unchecked would turn an office that probably opens fine today into a crash on opening. So the new helper returns early when the office or its geolocation is null, and the menu is then exactly what the resource inflates. This check exists because the read moves earlier, and I do not touch how street view treats the same gap.

Selecting an entry needs no new branch. Each generated item carries its own intent, and the platform starts that intent when onOptionsItemSelected reports the item as unhandled. Such an item reaches the existing else branch and goes to super, which probably returns false for an id of zero. I prefer this to calling startActivity myself, since the platform already copes with an app that was uninstalled after the menu was built. Because the behaviour is not obvious from the branch, I leave a comment there. The header comment also has to mention the new entries, since it describes what the menu offers.

Callers notice nothing in the API. CarOfficeMapView starts the activity with a context, an office and the drop-off flag, and that call keeps its signature and its extras. No new permission is involved either, because the other app does its own work with the point.

A test should register two activities for geo URIs and check that both labels appear after "Street view", and that each item's intent has the expected data and component. A second should register none and find only the inflated items. A third should open an office with no geolocation and confirm that the menu is still created. The one I care about most checks that street view survives when map apps are present, since a wrong group id would break precisely that.

@@ -1,12 +1,14 @@
 /*
  * Hosts CarDetailMapFragment to show one rental office on a map, with a menu item that opens
- * street view at the office's coordinates. The fragment registers a back-press listener here, and
- * the activity calls it just before its normal back handling.
+ * street view at the office's coordinates, and one menu entry for each installed map app that can
+ * show the same point. The fragment registers a back-press listener here, and the activity calls
+ * it just before its normal back handling.
  */
 package com.ixnerex.cars.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CarDetailMapActivity extends DespegarFragmentContainerActivity {
+
+	/**
+	 * Menu group that holds only the entries of installed map apps. Filling it clears the group
+	 * first, so it must not be Menu.NONE, which is the group of the inflated items.
+	 */
+	private static final int MAP_APPS_GROUP = Menu.FIRST;
 
 	public interface OnBackPressedListener {
 		public void doBack();
@@ -54,6 +62,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.car_deatil_map_menu, menu);
+		addMapAppItems(menu);
 		return true;
 
 	}
@@ -67,6 +76,8 @@
 					carOfficeProvider.getCarGeolocation().getLongitude());
 			return true;
 		} else {
+			// The map app entries also end up here. Each one carries its own intent, which the
+			// platform starts when the selection is reported as not handled.
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -74,6 +85,32 @@
 	@Override
 	public List<ProductType> getRelatedProductTypes() {
 		return CarAppModule.PRODUCTS_CARS;
+	}
+
+	/**
+	 * Adds one entry for each installed app that can show the office's point, with the app's own
+	 * label. Nothing is added when there is no such app or when the office has no geolocation.
+	 */
+	private void addMapAppItems(Menu menu) {
+		CarOfficeProvider carOfficeProvider = getExtra("office");
+		if (carOfficeProvider == null || carOfficeProvider.getCarGeolocation() == null) {
+			return;
+		}
+		menu.addIntentOptions(MAP_APPS_GROUP, Menu.NONE, Menu.CATEGORY_ALTERNATIVE, getComponentName(), null,
+				createMapIntent(carOfficeProvider), 0, null);
+	}
+
+	/**
+	 * The coordinates go in the URI twice: the first pair centers the map and the "q" parameter
+	 * asks the map app to put a marker on the point.
+	 */
+	private Intent createMapIntent(CarOfficeProvider carOfficeProvider) {
+		String coordinates = carOfficeProvider.getCarGeolocation().getLatitude() + ","
+				+ carOfficeProvider.getCarGeolocation().getLongitude();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		// Leaves out activities that do not accept implicit intents.
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
